A pattern whose push fails once is never pushed again by the same PageSyncer, whatever the failure was. A temporary failure or a full quota blocks it for good, and a rejected or non-uploadable pattern stays blocked even after the user edits it. Later summaries then look clean although local changes never leave the device.

Quota and retryable failures should get a new attempt on the next call, behind patterns that are not waiting for a retry. Rejected and non-uploadable patterns should be tried again once they change, locally or through a pull. Purged and id-conflict ids stay skipped.

The push side has one memory for everything that goes wrong, the instance-level set pendingKeys. enqueueKey adds the key to it before it even looks at the kind of failure, and processBatches adds the cloudId of every pattern that is not uploadable. The set is then handed to loadPushCandidates in every round, and its own comment says that later push rounds skip these ids. Neither of these methods takes anything out of it again.

That fits a purged id or an id conflict, which enqueueKey also records in the database through markFailed. It does not fit the other kinds. RetryableFailure announces by its name that another attempt makes sense, and a full quota can have room again later. A rejection or a failed isUploadable check is a verdict on one particular content, so it should lapse when that content changes.

Take a pattern "a" at revision 3 whose push returns RetryableFailure. Under the present lines, pendingKeys becomes {"a"} and failed is 1. On the next sync with the same instance, the candidate query receives {"a"}, so "a" is not sent and that call's summary shows no failure for it. With the new lines, "a" is held only in the run that saw the failure. The next call queries without it, gets "a" back as a candidate if it is still unpushed, and sends revision 3 again.

The quota case is the most misleading one, because quotaExceeded is set only when a failure arrives. Today the first call sets the flag, while a second call never sends the same pattern and so gets no quota failure for it. If nothing else hits the quota, the second summary reads as if all were well. Once the pattern is attempted in each call, the flag is set in each call for as long as the service keeps refusing. This is a visible change for callers, and it is the honest result.

So I need three lifetimes. Ids refused for good stay in pendingKeys for the life of the instance. A refused revision is remembered across calls, but only as that revision. Everything temporary belongs to a single processBatches call, and I put it into a small private PushRun next to the existing sent set, so that it disappears with the call even when the call ends in an exception or a cancellation.

Clearing pendingKeys at the start of each call would be the shorter way, but it treats all failures alike again, only in the other direction. Purged ids would be offered to the service on each sync, and a pattern that cannot be uploaded would be counted as failed in every summary. Not holding retryable failures at all would nearly work, since sent already blocks the same id and revision within a run. I still pass held ids to the query, because that keeps today's exclusion within the run, and a query that limits its rows would otherwise keep returning them.

For refused revisions I keep a map from the id to the same id-and-revision string that sent uses, built by one helper, versionKey. If "a" is rejected at revision 3, the map holds "a#3". As long as the candidate is still at revision 3, the filter drops it, so it is neither sent nor counted again. When the user edits it and it becomes revision 4, "a#4" does not match and it goes out, whereas today the id alone keeps it out. A map also bounds the memory to one entry per id, because a newer refusal overwrites the older one.

Retrying brings a fairness problem that permanent parking does not have. If the patterns that hit the quota last time come first in the candidate list, each call spends its first requests on them, and a call that is cancelled early might never reach new work. I therefore remember the deferred ids on the instance and sort them behind the other candidates. The sort key is a Boolean and sortedBy is stable, so each of the two groups keeps the order that the query gave it.

I also consider ending the run at the first quota failure, and I decide against it. The failure arrives per key, so another pattern in a later batch may still be accepted. The loop therefore goes on past a quota failure as it does now, and termination does not change either: every sent version enters run.sent, so a later round cannot pick the same version again.

The holds must also be lifted when they no longer apply. A confirmed push or merge releases the id, and so does a pulled entry with one of the outcomes counted as inserted, updated or deleted, since the local pattern has then changed. Without the latter, a rejection could outlive the content it was about if the pulled version carries the same revision. I assume that is at least possible, and releasing too early costs only one more attempt. Ids in pendingKeys are deliberately not released by either path.

The response can name a failure for an id that is not in the batch. Accepted and merged entries of that sort are skipped, but failures are counted today, and I leave that counting alone. For a rejection there is then no sent revision to refuse, so I hold the id for the rest of the run instead of guessing one. Quota and retryable failures need no revision, so they follow the same path whether or not the id was in the batch.

The interface stays as it is. MapSetContinuation calls processBatches with two arguments and the continuation, so its parameter list must not grow, and the run state is created inside the method. enqueueKey keeps its signature as well, and now adds to pendingKeys only in its purged and id-conflict branches. pendingKeys is public and will contain fewer ids than before, so it still has to be checked whether other code reads it as a list of all failed patterns.

One dependency remains. A refused revision cannot be excluded by id in the query, because its successor has to come through, so it is filtered afterwards, just as sent already is. If loadPushCandidates limits its rows, many refused patterns could crowd out others. I expect it returns all candidates, but this is worth confirming. The comments at the top of the file, on pendingKeys and on enqueueKey also become false and need new wording.

Tests should run two calls on one instance, because that is where the behaviour differs. A retryable failure in the first call must lead to a second request in the next call and only one within the first, and a quota failure must set quotaExceeded both times. A rejected "a" at revision 3 must stay unsent until it reaches revision 4 or a pull updates it, while a purged id must never be sent again. A last case should defer "a", add "b", and expect "b" ahead of "a" even when the query lists "a" first.

@@ -2,9 +2,12 @@
  * Pulls remote pages into the local database and pushes local patterns back through the service,
  * tallying counts into a SyncSummary. sync and refresh run syncEntries, which walks pages from a
  * cursor and saves progress after each page, then processBatches, which pushes candidates in
- * bounded batches until a round has nothing to send; prefetch only pushes. pendingKeys lives on
- * the instance, so ids parked in one call are passed to candidate queries in later calls. Each
- * entry point ends by fetching the service status, leaving it null if that call throws.
+ * bounded batches until a round has nothing to send; prefetch only pushes. How long a failed
+ * pattern is held back depends on the failure: purged and id-conflict ids stay in pendingKeys for
+ * the life of the instance, a rejected or non-uploadable pattern is skipped until its revision
+ * changes or a pull changes it, and quota and retryable failures are skipped only until the
+ * running push ends. Each entry point ends by fetching the service status, leaving it null if that
+ * call throws.
  */
 package unnamed
 
@@ -17,12 +20,21 @@
     val database: PatternRepository,
     val service: DispatcherHolder
 ) {
-    // Ids that could not be pushed; later push rounds skip them
+    // Ids the service refused for good (purged or id conflict); all later push rounds skip them
     val pendingKeys = LinkedHashSet<String>()
 
+    // versionKey of the refused revision by id, for patterns that were rejected or cannot be
+    // uploaded. Only that revision is skipped, so an edited pattern is tried again.
+    private val refusedVersions = HashMap<String, String>()
+
+    // Ids whose latest push ended in a quota or retryable failure. They are not skipped by later
+    // calls, only sent after the other candidates.
+    private val deferredKeys = LinkedHashSet<String>()
+
     /**
      * Pull runs before push. When page is false and no earlier invalid entries are to be retried,
-     * pulling resumes from the saved cursor.
+     * pulling resumes from the saved cursor. The push includes patterns that an earlier call put
+     * off because of a quota or retryable failure.
      */
     suspend fun sync(page: Boolean, ignoreErrors: Boolean): SyncSummary {
         val summary = SyncSummary()
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Pushes only, limited to candidates whose cloudId is in cookiePath; nothing is pulled.
+     * Pushes only, limited to candidates whose cloudId is in cookiePath; nothing is pulled. An id
+     * that was refused for good, or at its current revision, is skipped even when it is listed.
      */
     suspend fun prefetch(cookiePath: Set<String>): SyncSummary {
         val summary = SyncSummary()
@@ -63,23 +76,52 @@
         return summary
     }
 
+    /**
+     * What a single processBatches call remembers. It ends with the call, so a pattern that is
+     * held back only here gets another attempt from the next call.
+     */
+    private class PushRun {
+        // versionKey of every pattern already sent in this run
+        val sent = LinkedHashSet<String>()
+
+        // Ids that are not queried again in this run
+        val heldKeys = LinkedHashSet<String>()
+    }
+
+    // "id#revision", which identifies one state of a pattern
+    private fun versionKey(pattern: LocalPattern): String =
+        pattern.cloudId + "#" + pattern.revision
+
+    /**
+     * Loads the patterns that may still go out in this run. Those put off by an earlier call come
+     * last, so they cannot hold up the others; apart from that the order of the query is kept.
+     */
+    private suspend fun loadCandidates(hashes: Set<String>?, run: PushRun): List<LocalPattern> {
+        val skippedKeys = LinkedHashSet(pendingKeys)
+        skippedKeys.addAll(run.heldKeys)
+        // Skipping versions already sent stops the loop from resending a pattern that is still a
+        // candidate after its push, while a newer revision of the same id can still go out. The
+        // same holds for versions that were refused, in this call or an earlier one.
+        return database.loadPushCandidates(cacheKey, skippedKeys)
+            .filter {
+                val version = versionKey(it)
+                !run.sent.contains(version) &&
+                    refusedVersions[it.cloudId] != version &&
+                    (hashes == null || hashes.contains(it.cloudId))
+            }
+            .sortedBy { deferredKeys.contains(it.cloudId) }
+    }
+
     suspend fun processBatches(hashes: Set<String>?, summary: SyncSummary) {
-        // "id#revision" of every pattern already sent in this run
-        val sent = LinkedHashSet<String>()
+        val run = PushRun()
         while (true) {
             coroutineContext.ensureActive()
-            // Skipping id#revision pairs already sent stops the loop from resending a pattern that
-            // is still a candidate after its push, while a newer revision of the same id can still
-            // go out.
-            val candidates = database.loadPushCandidates(cacheKey, pendingKeys).filter {
-                !sent.contains(it.cloudId + "#" + it.revision) &&
-                    (hashes == null || hashes.contains(it.cloudId))
-            }
+            val candidates = loadCandidates(hashes, run)
             for (pattern in candidates) {
-                // Patterns that cannot be uploaded are parked in pendingKeys and counted as failed
-                // instead of being sent.
+                // Patterns that cannot be uploaded are refused at this revision and counted as
+                // failed instead of being sent.
                 if (!pattern.isUploadable()) {
-                    pendingKeys.add(pattern.cloudId)
+                    refusedVersions[pattern.cloudId] = versionKey(pattern)
                     summary.failed++
                 }
             }
@@ -104,7 +146,7 @@
             if (batch.isEmpty()) return
             // Marked as sent before dispatch, so a pattern the response leaves out is not retried
             // in this run.
-            sent.addAll(batch.map { it.cloudId + "#" + it.revision })
+            run.sent.addAll(batch.map { versionKey(it) })
             val remote = service.dispatcher.dispatch { service.requestPush(batch) }
             coroutineContext.ensureActive()
 
@@ -114,35 +156,81 @@
             for (entry in remote.accepted) {
                 val revision = revisions[entry.cloudId] ?: continue
                 database.db.withTransaction { database.confirmPushed(entry, revision) }
+                release(entry.cloudId)
                 summary.pushed++
             }
             for (entry in remote.merged) {
                 val revision = revisions[entry.cloudId] ?: continue
                 database.db.withTransaction { database.confirmMerged(entry, revision) }
+                release(entry.cloudId)
                 summary.merged++
             }
             for ((key, failure) in remote.failures) {
-                enqueueKey(key, failure as PushFailure, summary)
-            }
-        }
-    }
-
-    /**
-     * Every failure parks the key. A quota failure only sets the flag and is not counted as
-     * failed; purged and id-conflict failures also record a reason in the database.
+                val pushFailure = failure as PushFailure
+                holdBack(key, batch.find { it.cloudId == key }, pushFailure, run)
+                enqueueKey(key, pushFailure, summary)
+            }
+        }
+    }
+
+    /**
+     * Tallies a failure. A quota failure only sets the flag and is not counted as failed; purged
+     * and id-conflict failures also park the key for good and record a reason in the database.
      */
     suspend fun enqueueKey(page: String, failure: PushFailure, summary: SyncSummary) {
-        pendingKeys.add(page)
         when (failure) {
             QuotaFailure -> {
                 summary.quotaExceeded = true
                 return
             }
-            PurgedFailure -> database.markFailed(page, FailureReason.PURGED)
-            IdConflictFailure -> database.markFailed(page, FailureReason.ID_CONFLICT)
+            PurgedFailure -> {
+                pendingKeys.add(page)
+                database.markFailed(page, FailureReason.PURGED)
+            }
+            IdConflictFailure -> {
+                pendingKeys.add(page)
+                database.markFailed(page, FailureReason.ID_CONFLICT)
+            }
             RetryableFailure, is RejectedFailure -> Unit
         }
         summary.failed++
+    }
+
+    /**
+     * Holds back a failed push for as long as its failure calls for. Quota and retryable failures
+     * last until the run ends, a rejection lasts as long as the revision that was sent. pattern is
+     * null when the response names an id outside the batch.
+     */
+    private fun holdBack(
+        key: String,
+        pattern: LocalPattern?,
+        failure: PushFailure,
+        run: PushRun
+    ) {
+        // Only the latest failure of an id counts
+        release(key)
+        when (failure) {
+            QuotaFailure, RetryableFailure -> {
+                run.heldKeys.add(key)
+                deferredKeys.add(key)
+            }
+            is RejectedFailure -> {
+                if (pattern != null) {
+                    refusedVersions[key] = versionKey(pattern)
+                } else {
+                    // No revision was sent, so there is none to refuse
+                    run.heldKeys.add(key)
+                }
+            }
+            // Parked for good by enqueueKey
+            PurgedFailure, IdConflictFailure -> Unit
+        }
+    }
+
+    // Forgets earlier temporary holds on an id; ids in pendingKeys stay parked
+    private fun release(key: String) {
+        refusedVersions.remove(key)
+        deferredKeys.remove(key)
     }
 
     suspend fun syncEntries(
@@ -198,6 +286,11 @@
                     1 -> summary.updated++
                     2 -> summary.deleted++
                 }
+                // Inserted, updated or deleted: the local pattern changed, so a hold from an
+                // earlier push no longer applies to it.
+                if (outcome.ordinal <= 2) {
+                    release(entry.cloudId)
+                }
                 pulled++
                 listener?.invoke(pulled)
             }
